Saving an edited note can store a reminder that differs from the one on the form. If the user changes only the text of a note that has a reminder, saving still overwrites the note's `openID`, although the reminder was never touched. If the user turns the reminder switch off and on again without picking a new time, the row shows the "no ring" label, but saving keeps the old reminder. An untouched reminder should survive a save completely, and a form that shows no reminder should save none. Newly picked reminders should be saved as today.

The edit screen holds the reminder in two places: the note's own `ringType`, `ringTime` and `openID`, and the fragment's `ringResult`. When the form is filled, a note with `ringTime` above zero gets a `ringResult` built from `currentNote.ringType` and `currentNote.ringTime` only. The note's `openID` is not passed along. On save, with the switch on, all three fields are copied back from `ringResult`, including `openID`.

That copy is harmless for a result that comes from the picker, because such a result is meant to replace the reminder. It is wrong for the result built while filling the form, which is only a partial copy made for the label and the switch. Its `openID` is whatever the two-argument `RingResult` constructor leaves there, probably an empty value, and certainly not one taken from the note. So an ordinary text change silently replaces a field the user never touched.

The second fault is in the same save branch. Turning the switch off sets `ringResult` to null and puts the `title_no_ring` label in the row. Turning it on again only makes the row visible, so the user sees a reminder row that says there is none. On save the switch is on, `ringResult?.also` skips its block because the value is null, and the note keeps its previous ring fields. The old reminder therefore comes through a save from a form that shows none.

Take a note with `ringType` 1, `ringTime` 500 and `openID` "abc". If the user changes only the text, the present lines write 1 and 500 back and replace "abc" with the `openID` of the rebuilt result. With the new lines, none of the three fields is written, so the note keeps 1, 500 and "abc". If the user instead switches the reminder off and on and then saves, the present lines leave 1, 500 and "abc" in the note, while the new lines store 0, 0 and an empty string.

The cause of the first fault is that `ringResult` does not say where it came from. I add a private boolean, `isRingPicked`, that is true only when the current `ringResult` arrived from the picker. The `sharedViewModel.ringResult` observer sets it to true. Filling the form from the note sets it to false, and so does turning the switch off, so it always describes the current `ringResult`.

I considered passing `openID` into the rebuilt `RingResult`, which would make the copy complete. That depends on what the class accepts beyond the two arguments used here, and it would still write back values that have not changed. Comparing the result with the note's type and time would not work either, because a user can pick the same time again and receive a different `openID`, which must then be saved. Recording the origin answers the question directly and leaves `RingResult` alone.

For the off-and-on case, I could restore the old reminder when the switch comes back on. That would also make the form and the note agree, but it changes what the switch does on screen, and the handler deliberately drops the result and resets the label. I prefer to trust the label: when `ringResult` is null there is no reminder, whatever the switch position. A user who wants one picks a time in the row, as for a note that never had a reminder.

With those rules, the save has three outcomes: no reminder, a picked reminder and an untouched one. I move them into a private function, `writeRingToNote`, which first reduces the switch and `ringResult` to one nullable local. Null clears the three fields, a picked result is copied, and an untouched one needs no write because the note already holds it. Clearing then exists once and covers both the switch being off and the switch being on with nothing chosen. `ringResult` keeps its name, type and visibility, since it is public and other code may read it.

Repeated saves need a check, because the note is changed in place and the user may save again from the same form. After a picked result is written, the flag stays true and a second save writes the same values. After a save with the switch off, the fields are zero and `ringResult` is null, so switching on again still saves no reminder. The untouched branch can only be reached if the switch has not been off since the form was filled, so the note's fields cannot have been cleared by then.

A test should pin down four paths for a note that starts with a reminder: saving without touching it keeps all three fields, including `openID`; picking a new one stores all three values from the result; switching off clears them; and switching off and on without picking clears them too. A fifth case, off, on and then a new pick, should store the picked values, which confirms that the flag becomes true again after a reset.

@@ -101,7 +101,10 @@
         // note. Setting the switch here fires no listener, because listeners are attached further
         // down.
         if (currentNote.ringTime > 0) {
+            // This copy lacks the note's openID, so it serves the form only and is not written back
+            // on save.
             ringResult = RingResult(currentNote.ringType, currentNote.ringTime)
+            isRingPicked = false
             requireView().findViewById<SwitchMaterial>(R.id.switch_ring).isChecked = true
             requireView().findViewById<RelativeLayout>(R.id.select_ring_time).visibility = View.VISIBLE
             updateRingTimeText()
@@ -145,10 +148,13 @@
         requireView().findViewById<SwitchMaterial>(R.id.switch_ring).setOnCheckedChangeListener { _, isChecked ->
             clickEvent()
             // Turning the reminder off drops ringResult and restores the default label; saveNote
-            // then zeroes the note's ring fields.
+            // then zeroes the note's ring fields. Turning it on again does not bring the old
+            // reminder back: until a new one is picked, the note is saved without a reminder, as
+            // the label says.
             requireView().findViewById<RelativeLayout>(R.id.select_ring_time).visibility = if (isChecked) View.VISIBLE else View.GONE
             if (!isChecked) {
                 ringResult = null
+                isRingPicked = false
                 requireView().findViewById<TextView>(R.id.text_ring_time).text = getString(R.string.title_no_ring)
             }
         }
@@ -195,6 +201,7 @@
         sharedViewModel.ringResult.observe(this) { result ->
             result?.also {
                 ringResult = result
+                isRingPicked = true
                 updateRingTimeText()
             }
         }
@@ -305,18 +312,7 @@
         currentNote.imagesData = imagesResult.joinToString(",")
 
         // ring ...
-        if (requireView().findViewById<SwitchMaterial>(R.id.switch_ring).isChecked) {
-            // If the switch is on but ringResult is null, the note keeps its previous ring fields.
-            ringResult?.also {
-                currentNote.ringType = it.ringType
-                currentNote.ringTime = it.ringTime
-                currentNote.openID = it.openID
-            }
-        } else {
-            currentNote.ringTime = 0
-            currentNote.ringType = 0
-            currentNote.openID = ""
-        }
+        writeRingToNote()
 
         // calendar ...
         if (requireView().findViewById<SwitchMaterial>(R.id.switch_calendar).isChecked) {
@@ -334,6 +330,26 @@
         easyViewModel.log("edit_note")
         // The save result is observed for the view's lifetime only.
         noteViewModel.updateNote(currentNote).observe(this.viewLifecycleOwner) { onSaveResult(it) }
+    }
+
+    /**
+     * Brings the note's ring fields in line with the form. An untouched reminder is left exactly as
+     * the note holds it, including its openID.
+     */
+    private fun writeRingToNote() {
+        val currentNote = navArgs.note
+        val isRingOn = requireView().findViewById<SwitchMaterial>(R.id.switch_ring).isChecked
+        // Null when the switch is off, and also when it is on but no reminder has been chosen.
+        val result = if (isRingOn) ringResult else null
+        if (result == null) {
+            currentNote.ringTime = 0
+            currentNote.ringType = 0
+            currentNote.openID = ""
+        } else if (isRingPicked) {
+            currentNote.ringType = result.ringType
+            currentNote.ringTime = result.ringTime
+            currentNote.openID = result.openID
+        }
     }
 
     private fun onSaveResult(it: Int?) {
@@ -353,6 +369,11 @@
      */
     var ringResult: RingResult? = null
     /**
+     * True only while ringResult is a choice made in the picker, as opposed to the copy built from
+     * the note in onViewInit.
+     */
+    private var isRingPicked = false
+    /**
      * Lazy, so requireContext is first called inside onViewInit, after the fragment is attached.
      */
     private val imageAdapter: ImageListAdapter by lazy { ImageListAdapter(requireContext(), images, false) }
